Tapping an auth icon in AuthDialogAction always treats the profile as another user's. An unverified item only produces a toast saying it is unverified, and the dialog for a verified item never offers its confirm step. On the signed-in user's own profile, both are dead ends. Let a caller optionally mark the profile as the user's own. In that case an unverified item should prompt with the same text and offer a way to the auth center or a cancel, and the verified dialog should offer its confirm. Callers that say nothing must see no difference.

AuthDialogAction takes a fragment, an authType and an authItem, and nothing in those three values says whose profile is on screen. The code settles that question by assumption. The AuthStateBean for a verified item is built with a literal false as its third argument, and the comment below it explains why: another user's auth cannot be redone here, so the dialog offers no confirm. The unverified branch ends in Compat.toast. Both choices suit a visitor looking at somebody else's profile.

They do not suit the owner of the profile. For that user, a toast saying that an item is unverified states the problem and offers no next step, although the class already knows how to reach the auth center. It navigates there when the view model is not loaded, and the callback prepared for the dialog does the same. The destination exists, but a loaded profile cannot lead the user to it. What is missing is one piece of information, namely that the profile is the user's own.

I will take that information as a constructor parameter, ownProfile, which defaults to false. The alternative is to work it out inside invoke() by comparing user ids. That would require knowledge of where the signed-in account is kept, and nothing here holds it. The caller is better placed to know. UserHomeInfoFragment.showAuthDialog constructs the action with just the fragment, authType and authItem, so a trailing parameter with a default leaves that call compiling and behaving as it does today. Passing the flag from the fragment is a separate step.

In the verified branch the flag simply replaces the literal false. The existing comment names that argument completed and says that false is what removes the confirm, so true should bring it back. The callback for it is already built and already leads to the auth center. I still have to check in the layout and in AuthStateConfirmListener that a true value both shows the button in a sensible state and runs the callback, because the flag relies on their handling of it.

In the unverified branch I build the message once and then choose how to present it. Without the flag it goes to Compat.toast as before. With the flag it goes into an AlertDialog with two buttons, 去认证 and 取消. I considered navigating straight to the auth center, but a tap on a small icon would then throw the user onto another screen without saying why. Reusing the state dialog is also wrong, because its bean describes a verified item. A plain message with a choice fits better.

The prompt uses CommonDialogTheme, the theme style that this file already imports. That style is probably designed around a custom view, so the message and buttons deserve a look on a device, in both light and dark mode if the app supports them. Unlike the state dialog, the prompt stays cancelable, so back and outside taps close it. It asks an optional question, and dismissing it should mean the same as 取消, which needs no listener of its own.

Take authType 0 and authItem 2 with the view model loaded. Today the name becomes 学历 and the user gets the toast 学历未认证, whoever owns the profile. Afterwards, the same values without the flag give the same toast. With ownProfile true, the same text appears in the prompt, and 去认证 opens the auth center. For authType 1 and authItem 2, the bean's third argument is false today. It stays false by default and becomes true only for the owner.

Three places now need to reach the auth center: the dialog callback, the prompt and the branch for a model that is not loaded. I will give them one private function, openAuthCenter, so that the route stands in a single place. The last branch ignores the flag and navigates exactly as it does now. Some comments also need attention. The header says that any authType other than 1 shows a toast, and the comment on item names says the same for item 2. Both would be false for an own profile, as would the comment that says completed is false.

Tests should pin down the default first: two-value callers get the toast with unchanged text, and the bean's third argument is false. With the flag set, an unverified tap should show the prompt with that text and no toast, 去认证 should navigate once, and 取消 should not navigate at all. An item outside 1 to 4, such as 0, should read 实名未认证 in both presentations. Finally, a model that is not loaded should lead to the auth center for either value of the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one auth icon of the profile. When the shared user-info view model is loaded,
  * an authType of 1 opens a non-cancelable dialog showing the state of the chosen item. Any other
- * authType shows a toast naming the unverified item. If the model is not loaded, the tap navigates
- * to the auth center route instead. The fragment supplies the context, the shared view model and
- * navigation.
+ * authType names the unverified item: in a toast on another user's profile, or in a prompt that
+ * leads to the auth center when the caller marks the profile as the user's own. If the model is not
+ * loaded, the tap navigates to the auth center route instead. The fragment supplies the context,
+ * the shared view model and navigation.
  */
 package com.lorledor.mine.fragment
 
@@ -19,7 +20,10 @@
 internal class AuthDialogAction(
     private val fragment: UserHomeInfoFragment,
     private val authType: Int,
-    private val authItem: Int
+    private val authItem: Int,
+    // True when the profile belongs to the signed-in user, who may verify an item or redo it from
+    // here. The default treats the profile as another user's.
+    private val ownProfile: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         if (fragment.userInfoViewModel.loaded) {
@@ -39,11 +43,12 @@
                 // Requires the current user info and its auth object to be present, since the !!
                 // throws on null.
                 val bean = AuthStateBean(
-                    type, fragment.userInfoViewModel.userInfo.value?.auth!!, false
+                    type, fragment.userInfoViewModel.userInfo.value?.auth!!, ownProfile
                 )
-                // Another user's auth can't be redone here: the dialog offers no confirm (completed
-                // is false), which would go to the auth center.
-                val callback: (Any?) -> Unit = { fragment.navigate("http://mine/auth_center") }
+                // Another user's auth can't be redone here: completed is false then, and the dialog
+                // offers no confirm. On the user's own profile completed is true, and the confirm
+                // goes to the auth center.
+                val callback: (Any?) -> Unit = { openAuthCenter() }
                 val binding = DialogAuthStateBinding.inflate(LayoutInflater.from(context))
                 binding.bean = bean
                 val builder = AlertDialog.Builder(context, Themes.CommonDialogTheme)
@@ -63,7 +68,7 @@
             } else {
                 val auth: String
                 // Any item outside 1 to 4, including 0, names the real-name check; item 2, for
-                // example, gives the toast 学历未认证.
+                // example, gives the text 学历未认证, shown in the toast or in the prompt.
                 auth = when (authItem) {
                     1 -> "职业"
                     2 -> "学历"
@@ -71,10 +76,29 @@
                     4 -> "车辆"
                     else -> "实名"
                 }
-                Compat.toast("${auth}未认证")
+                val message = "${auth}未认证"
+                if (ownProfile) {
+                    showUnverifiedPrompt(message)
+                } else {
+                    Compat.toast(message)
+                }
             }
         } else {
-            fragment.navigate("http://mine/auth_center")
+            openAuthCenter()
         }
     }
+
+    // Tells the user which of their own items is unverified and offers to verify it. Unlike the
+    // state dialog, this prompt stays cancelable: back and outside taps mean the same as 取消.
+    private fun showUnverifiedPrompt(message: String) {
+        val builder = AlertDialog.Builder(fragment.requireContext(), Themes.CommonDialogTheme)
+        builder.setMessage(message)
+        builder.setPositiveButton("去认证") { _, _ -> openAuthCenter() }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+    private fun openAuthCenter() {
+        fragment.navigate("http://mine/auth_center")
+    }
 }
